The email and phone links in the no-access help text only work when the text mentions them in the order in which they are passed. If a translated text puts the phone number before the email, or leaves one of them out, binding the widget throws an exception instead of showing the text. A number that also occurs inside the email address gets its link in the wrong place.

Contact strings should become links wherever they stand in the text, without overlapping. A string with no place of its own should stay plain text while the other links still work. Texts that work today must keep their links.

The help text on the no-access widget is a formatted string resource, and makeLinks turns the contact strings inside it into ClickableSpans. It does so by plain text search, using a single variable, startIndexOfLink, that starts at -1 and moves along with every link. Each search begins at startIndexOfLink + 1, and whatever indexOf returns goes straight into setSpan.

That scheme carries two assumptions, and the comment above the variable states both: links must be passed in the order they appear in the text, and each must occur there. Nothing checks either of them. The text comes from a string resource that translators and tenant builds can word freely, whereas the order of the links is fixed in Kotlin. The code therefore relies on something that is decided outside it.

The comment's own example shows the working case. For "Mail x@y or call 012", the email is found at 5, the next search begins at 6, and the number is found at 17. The spans cover 5 to 8 and 17 to 20 with exclusive ends, which is correct.

Now I turn the sentence around: "Call 012 or mail x@y", with the email still passed first. The email is found at 17, so the search for the number begins at 18 and returns -1, although the number stands at 5. The call becomes setSpan with start -1 and end 2, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Since makeLinks runs while the view holder is being bound, the exception escapes into the RecyclerView's binding and probably takes the whole screen down. A text that omits one of the strings ends in the same way.

There is a quieter fault in the same search. Because it resumes one character after the previous link's start, and not after its end, it can match inside the previous link. Take "Mail a012@y or call 012" with the email a012@y. The email is found at 5, the search from 6 finds 012 at 6, and the second span lands inside the email address. The real number at 20 gets no link at all, so a user who taps it gets no response.

All three cases have one cause: the position of the previous link stands in for knowledge about which parts of the text are taken. What the loop needs is the set of ranges already linked. With that, a link can be looked for anywhere, and a candidate is rejected only when it overlaps a range that another link holds.

The smallest repair would be to skip a link when indexOf returns -1. That stops the exception, but the reversed sentence would then show a phone number that cannot be tapped, although it is plainly there. Sorting the pairs by their first position in the text would handle the reversed order, but not the number inside the email address. Asking translators to keep the order is the present rule, and it does not suit languages in which the other order reads better.

Searching every link from index 0 is tempting, but it could move links that are right today. If a contact string occurs both before and after the previous link, the present code takes the later occurrence. I keep that preference by searching first from the end of the most recently placed link, and only then from the start of the text. The forward search skips only those occurrences that begin inside the previous link, and those overlap it by definition. So any text whose links are found today without overlapping keeps exactly the same spans.

With the new lookup, "Call 012 or mail x@y" gives the email the range 17..19. The forward search for the number starts at 20, finds nothing, and the second search from 0 finds 5..7, which is free. For "Mail a012@y or call 012" the email takes 5..10, the forward search starts at 11, and the number takes 20..22. The ranges are inclusive, so setSpan receives last + 1 as its exclusive end.

A link without a free place yields null, and the loop moves on before it creates a span. The string, if it appears at all, stays plain text, and the remaining links are still placed. I prefer this to throwing a clearer exception, because a help text with one link missing is far more useful to the user than a widget that cannot be bound.

An empty link text needs its own rule. indexOf finds an empty string at any valid index, so the present code attaches a span of length zero that nobody can tap. In the new search an empty text would also produce an empty range, for which the overlap test means nothing. Returning null for it up front is simpler than making the range arithmetic cope, and the user sees no difference.

Priority between links is worth writing down. Links claim their places in the order they are passed, so an earlier pair wins when two of them compete for the same characters. With the email first, that is the result I want: the longer address is claimed whole, and the digits inside it are then off limits. A caller that passes the shorter string first could still break up the longer one, and the KDoc should therefore say that earlier pairs are placed first.

The signature of makeLinks stays as it is, and so does bind, which the news adapter calls with the sign-in and register callbacks. The comments need attention too: the one above the formatted text says that both strings must appear verbatim, and the one in makeLinks demands a fixed order. Both would be false as requirements afterwards, so they have to describe the new rules, and the file's header should mention them briefly.

A test should call makeLinks on an AppCompatTextView and read the ClickableSpans back with getSpanStart and getSpanEnd. The cases to pin down are the usual order, the reversed order, a missing string, and a number that also occurs inside the email address. I would add a text in which the number occurs both before and after the email, and expect the later one to be linked, because that is the case in which a plain search from the start would change today's result. Passing the same string twice should link its first two occurrences, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills in the no-access widget: a tenant logo, explanatory text with a tappable help email and
  * phone number, and sign-in and register buttons whose actions come from the caller. The makeLinks
- * extension turns the two contact strings inside the formatted third text into ClickableSpans. One
- * span opens an email chooser and the other opens the dialer. Which buttons and texts appear
+ * extension turns the two contact strings inside the formatted third text into ClickableSpans,
+ * whichever of them comes first, and skips one that the text does not contain. One span opens an
+ * email chooser and the other opens the dialer. Which buttons and texts appear
  * depends on whether TenantConfig gives a non-empty news base URL and whether AppHelper reports a
  * signed-in user.
  */
@@ -52,8 +53,9 @@
 
         binding.btSignIn.setOnClickListener { signInClick.invoke() }
 
-        // The email and number strings must appear verbatim in this formatted text, because
-        // makeLinks finds them by plain text search.
+        // makeLinks finds the email and number strings by plain text search, so each becomes a link
+        // only if it appears verbatim in this formatted text. A translation may put the number
+        // before the email, or leave one of them out.
         binding.tvNoAccessText3.text = binding.tvNoAccessText3.context.getString(
             R.string.label_premium_no_access_text_3,
             binding.tvNoAccessText3.context.getString(R.string.help_email),
@@ -117,17 +119,27 @@
 
     /**
      * Makes the given substrings of this text view clickable, each with its own click listener.
-     * @param links Pairs of link text and the click listener for that link.
+     * The substrings may stand in the text in any order, and links never overlap. A link text that
+     * is empty, does not occur, or occurs only where another link already stands is skipped, and
+     * the other links still work.
+     * @param links Pairs of link text and the click listener for that link. Earlier pairs are
+     * placed first, so they win when two link texts compete for the same characters.
      */
     fun AppCompatTextView.makeLinks(
         vararg links: Pair<String, View.OnClickListener>
     ) {
-        // Each search starts one past the previous link's start, so links must be passed in the
-        // order they appear in the text, and each must occur there. For "Mail x@y or call 012",
-        // the email is found at 5, so the number search begins at 6 and finds 17.
-        var startIndexOfLink = -1
+        // linkedRanges holds the parts of the text that already belong to a link, in the order the
+        // links were placed. For "Mail x@y or call 012", the email takes 5..7 and the number
+        // 17..19. For "Call 012 or mail x@y", the email takes 17..19 and the number 5..7.
+        val content = this.text.toString()
+        val linkedRanges = mutableListOf<IntRange>()
         val spannableString: SpannableString = SpannableString(this.text)
         for (link in links) {
+            // Without a free place in the text there is nothing to make clickable. setSpan would
+            // throw on a start of -1, so the link is skipped.
+            val linkRange = findLinkRange(content, link.first, linkedRanges) ?: continue
+            linkedRanges.add(linkRange)
+
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     // use this to change the link color
@@ -149,9 +161,9 @@
                     link.second.onClick(view)
                 }
             }
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            // The range is inclusive, while setSpan expects an exclusive end.
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                clickableSpan, linkRange.first, linkRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -161,4 +173,50 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Finds the place in the text where a link belongs.
+     * @param content The whole text.
+     * @param linkText The link text to look for.
+     * @param linkedRanges The ranges that other links already hold, most recently placed last.
+     * @return The range of the link text, or null if it has no free place in the text.
+     */
+    private fun findLinkRange(
+        content: String,
+        linkText: String,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        // An empty string is found at every index, but leaves nothing to tap.
+        if (linkText.isEmpty()) {
+            return null
+        }
+
+        // An occurrence after the most recently placed link is preferred. Only when there is none
+        // does the search go back to the start of the text.
+        val searchStart = if (linkedRanges.isEmpty()) 0 else linkedRanges.last().last + 1
+        return findFreeRange(content, linkText, searchStart, linkedRanges)
+            ?: findFreeRange(content, linkText, 0, linkedRanges)
+    }
+
+    /**
+     * Finds the first occurrence of a non-empty link text, at or after the given index, that
+     * overlaps none of the ranges that other links already hold.
+     */
+    private fun findFreeRange(
+        content: String,
+        linkText: String,
+        searchStart: Int,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        var start = content.indexOf(linkText, searchStart)
+        while (start >= 0) {
+            val end = start + linkText.length - 1
+            val overlapsLink = linkedRanges.any { start <= it.last && it.first <= end }
+            if (!overlapsLink) {
+                return start..end
+            }
+            start = content.indexOf(linkText, start + 1)
+        }
+        return null
+    }
 }
